Communication errors always reach the error listeners on a freshly started thread. The reporting code never waits, but two errors reported in quick succession can arrive in either order. A caller cannot know when, or whether, a listener has already seen a report. Setups that want a plain, predictable sequence have no way to get it: single-threaded tools and tests that report an error and then check what the listeners saw. Translators should offer an opt-in mode that delivers error reports on the reporting thread, in order, before the report call returns. The current asynchronous behaviour stays the default.

Today reportCommunicationError in the inner client creates a new Thread for every report and returns at once. The thread takes m_sync and then calls the error listener support, which walks the listener array. The comment there already admits the weakness. m_sync makes the reports run one at a time, but threads started close together may take the lock in any order, so a later report can reach the listeners first. The caller also cannot tell when delivery has happened.

The incoming message path behaves very differently. receiveMessage runs the listeners synchronously on the calling thread, and an exception from a listener reaches the caller after the finally block has returned the message to the bin. A translator therefore already mixes two delivery models. A user who wants the error path to behave like the message path has no switch for it.

I want a per-translator option, off by default, that makes reportCommunicationError deliver the report on the thread that calls it. The option fits on the base class next to setServer and getClient, because subclasses and the code that wires up a connection configure the translator there. From what I know of the program, the connection setup code creates a translator, calls setServer, and hands getClient() to the server. A caller who wants synchronous reports can flip the option at that point, before connect. Existing callers do nothing new and keep exactly the threaded behaviour.

I considered making ordered delivery the only behaviour. One way is a queue drained by a single worker thread, so reports stay asynchronous but keep their sequence. That changes what every existing user gets. It also needs lifecycle handling, since the base class has no close or shutdown hook, and it still does not let a caller know that delivery has finished. A synchronous opt-in is smaller, and it leaves the default path untouched. It also gives both guarantees that the comments say are missing: order, and completion before the report call returns. The cost is that the reporting thread waits for the listeners. That is exactly why it must stay opt-in.

The flag is a volatile boolean field on the translator, with a setter and an is-getter. The inner client is a non-static inner class, so it reads the field directly. Volatile matters because the server's threads call the client while some other thread may have set the option. Without it, a report could still take the old path on a thread that never observes the write.

I move the synchronized block into a small private method of the client that takes m_sync and calls reportError. Both paths use it. The new thread's run method calls it, and the synchronous branch calls it directly. The anonymous Thread subclass has no method of that name, so the call inside run resolves to the enclosing client instance. Keeping m_sync on the synchronous path matters in one real case. If the option is switched on while asynchronous report threads are still pending, a synchronous report still cannot interleave with one of them inside the listener loop. Java monitors are reentrant, so a listener that reports another error from within reportError on the same thread re-enters m_sync without deadlocking.

Exceptions need one decision. In synchronous mode a listener that throws ends that report's delivery to the remaining listeners, just as today. The difference is that the exception now propagates to whoever called reportCommunicationError, instead of dying with a throwaway thread. That mirrors receiveMessage, whose comment states that a listener's exception reaches the caller. I document this on the setter, so anyone enabling the mode knows the reporting thread is exposed to listener failures.

Here are two reports made back to back from one thread, "timeout" and then "connection closed", with the default setting. Each call starts a thread and returns immediately. The listeners may see "connection closed" before "timeout", and at the moment the second call returns they may have seen neither. With the option set to true, the first call returns only after every listener has handled "timeout". The second call then delivers "connection closed". Listeners see them in that order, and the caller knows both are done.

Some comments become false with this change and have to be mended. The header comment says communication errors reach the error listeners on a newly started thread, so it must now mention both modes. The comment inside ErrorListenerSupport.reportError says it runs on the thread started by reportCommunicationError. It now runs on whichever thread delivers the report, always with m_sync held. The comment in reportCommunicationError about threads taking the lock in any order stays true for the default branch, so I keep it there. The synchronous branch gets its own short comment.

No names that other code relies on change. INapi4Client keeps its method set, Napi4ClientImpl keeps its callbacks, and send stays abstract. A subclass like Napi4Translator is unaffected. The new setter and getter are public on the abstract base, so any subclass gains them without further work. Nothing about the message path, the recycle bin, or the server field moves.

A test should pin down four things. With the option off, reportCommunicationError returns before a blocking listener has run, which keeps today's behaviour. With it on, a listener that records the reporting thread sees the caller's own thread. Several reports made in sequence arrive in that exact sequence. A listener that throws a RuntimeException makes reportCommunicationError throw that same exception, and listeners after it in the array do not see the report. A last check confirms the getter starts out false on a new translator.

@@ -4,8 +4,9 @@
  * send for the outgoing path. On the incoming path a translator calls a method on getClient().
  * That call goes through receiveMessage, which takes a message from a shared recycle bin, fills
  * it, hands it to every message listener on the calling thread, and then returns it to the bin.
- * Communication errors take a separate path and reach the error listeners on a newly started
- * thread.
+ * Communication errors take a separate path: by default they reach the error listeners on a newly
+ * started thread, or, when synchronous error reporting is switched on, on the thread that reports
+ * them, before the report call returns.
  */
 package de.galrivio.sopas.communication.sync.napi4;
 
@@ -35,6 +36,12 @@
      * reach this instance's listener registries.
      */
     private final INapi4Client m_client = new Napi4ClientImpl();
+    /**
+     * Whether communication errors reach the error listeners on the reporting thread instead of a
+     * newly started one. Volatile, since the server's threads read it while another thread may
+     * set it.
+     */
+    private volatile boolean m_synchronousErrorReporting = false;
 
     /**
      * Sets the netapi server.
@@ -58,6 +65,27 @@
      */
     public INapi4Client getClient() {
         return m_client;
+    }
+
+    /**
+     * Chooses how communication errors reach the error listeners. When false, which is the
+     * default, each report is handed to a newly started thread, so the reporting thread never
+     * waits for the listeners, but reports may arrive out of sequence. When true, the listeners
+     * run on the thread that reports the error, before reportCommunicationError returns, so
+     * reports arrive in the order they are made and an exception thrown by a listener reaches
+     * the reporting thread.
+     * @param synchronous true to report errors on the reporting thread.
+     */
+    public void setSynchronousErrorReporting(boolean synchronous) {
+        m_synchronousErrorReporting = synchronous;
+    }
+
+    /**
+     * Returns whether communication errors are reported on the reporting thread.
+     * @return true if errors are reported synchronously, false if on a newly started thread.
+     */
+    public boolean isSynchronousErrorReporting() {
+        return m_synchronousErrorReporting;
     }
 
     /* ****************************** INapi4Connection ******************************************* */
@@ -196,17 +224,32 @@
 
         /** {@inheritDoc} */
         public void reportCommunicationError(final String message, final Throwable cause) {
+            if (m_synchronousErrorReporting) {
+                // Listeners run here, on the reporting thread, and a listener's exception reaches
+                // the caller; holding m_sync keeps this report from interleaving with
+                // asynchronous reports started before the mode changed.
+                deliverError(message, cause);
+                return;
+            }
             // A new thread per report keeps the caller from blocking on error listeners. Holding
             // m_sync makes the reports run one at a time, but threads started in quick succession
             // may take the lock in any order, so reports can arrive out of sequence.
             new Thread() {
                 @Override
                 public void run() {
-                    synchronized(m_sync) {
-                        m_communicationErrorListenerSupport.reportError(message, cause);
-                    }
+                    deliverError(message, cause);
                 }
             }.start();
+        }
+
+        /**
+         * Passes one error report to the error listeners while holding m_sync, so reports run one
+         * at a time.
+         */
+        private void deliverError(String message, Throwable cause) {
+            synchronized(m_sync) {
+                m_communicationErrorListenerSupport.reportError(message, cause);
+            }
         }
 
         /** {@inheritDoc} */
@@ -250,8 +293,9 @@
 
         void reportError(String message, Throwable cause) {
             Object[] l_listeners = getListenerArray();
-            // Runs on the thread started by reportCommunicationError while it holds m_sync; a
-            // throwing listener ends that thread's delivery to the remaining listeners.
+            // Runs while m_sync is held, either on the thread started by reportCommunicationError
+            // or, with synchronous error reporting, on the reporting thread itself; a throwing
+            // listener ends delivery of that report to the remaining listeners.
             for (int i = 0; i < l_listeners.length; i++) {
                 ((IErrorListener) l_listeners[i]).reportError(message, cause);
             }
